When a user takes a new profile photo with the camera, the photo can vanish without any message. This happens if the system recreates the screen while the camera app is in front, for example after a configuration change or when the app's process is killed to free memory. The camera reports success, but the profile screen no longer knows where the image was written and does nothing. A confirmed capture should go on to the size check and cropping even when the screen was recreated in the meantime. Cancelled captures should still do nothing.

The camera path depends on one piece of state, the `photoUri` field. `ActivityResultContracts.TakePicture` returns only a Boolean, so the callback of `cameraLauncher` has to look up the target itself, and it does so with `photoUri?.let`. The field is a plain `private var` that starts as null and lives only as long as this fragment instance.

That is too short a lifetime for this job. While the camera app is in front, our activity is stopped, and the system may destroy it or kill the whole process. The Activity Result API is built for this: the launchers are registered as field initialisers, so the recreated fragment registers them again and still receives the pending result. The new instance has a null `photoUri`, however, so the callback gets `true`, finds no URI, and skips `handleSelectedImage`. The user has confirmed a photo and sees nothing happen.

Take a capture whose target is a URI ending in `photo_1.jpg`. If the fragment survives, the callback receives `true`, `photoUri` holds that URI, and `handleSelectedImage` runs under the present lines and the new ones alike. If the fragment is recreated, the present lines receive `true` with `photoUri` equal to null, so nothing follows. With the new lines, `onSaveInstanceState` stores the URI's string form, `onCreate` parses it back into `photoUri`, and the callback passes the same `photo_1.jpg` URI to `handleSelectedImage`. A result of `false` leads to no handling in either case.

I use the saved instance state because it covers both causes. Keeping the URI in `CreateProfileViewModel` would survive a configuration change, but an ordinary view model property is lost when the process dies, and a long stay in a memory-hungry camera app is exactly when that is likely. Showing an error when the URI is missing would at least not be silent, but the user would still have to take the photo again although the image has probably been written correctly.

The order of events works out. The header comment already requires `photoUri` to be set before the camera launcher starts, so the field is filled by the time the fragment is stopped and its state is saved. On the way back, `onCreate` runs before the fragment is started, and the result registry delivers a pending result only once the fragment has started. The callback therefore always sees the restored value. If the fragment is recreated twice behind the camera, the second save writes the restored URI again, so it is still not lost.

I store the URI as a string under a private key. `Uri` is `Parcelable`, but the single-argument `getParcelable` is deprecated on newer API levels and its typed replacement does not exist on older ones, so a parcel would need a version branch for no benefit. `toString` and `Uri.parse` round-trip the value, and nothing is written when no capture is pending.

Once the value is persisted, it should also be cleared. Today the field keeps its last URI after the result arrives, which is harmless in memory, but it would now be copied into every later saved state. The callback therefore takes the URI into a local variable and sets `photoUri` to null before it checks the success flag. This covers the cancelled case too, so a non-null field means that a capture is still waiting for its result. The comments on the field and in the file header need to say this as well.

A test should launch the fragment with a fake result registry, set up a pending capture, recreate the fragment, and then deliver `true`, expecting the image to reach the size check and cropping. A second case should deliver `false` after recreation and expect no cropping. It still has to be checked on a device that the image behind the URI stays readable after process death, which depends on how the URI is created. Hilt's injection of `navigator` is unaffected, because the class keeps its name and that property, and `onCreate` calls `super` first.

@@ -3,11 +3,13 @@
  * one, and hands the result to CreateProfileViewModel. A picked image goes from its launcher
  * through handleSelectedImage's size check, then to cropping through navigator. The cropped image
  * then reaches compressImage, which encodes it as Base64 and passes it to updatePhoto. The camera
- * path only works if photoUri is set before the camera launcher starts.
+ * path only works if photoUri is set before the camera launcher starts. photoUri is also kept in the
+ * saved instance state, because the fragment can be recreated while the camera app is in front.
  */
 package com.welsavex.hks.feature.profile
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,13 +25,18 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Saved instance state key for the target URI of a capture that is still pending. */
+private const val KEY_PHOTO_URI = "key_photo_uri"
+
 @AndroidEntryPoint
 class CreateProfileFragment :
     Hilt_CreateProfileFragment<FragmentCreateProfileBinding, CreateProfileViewModel>() {
 
     /**
      * Target URI for the camera capture. TakePicture reports only a success flag, so the result
-     * callback finds the written image through this field.
+     * callback finds the written image through this field. It is non-null only while a capture is
+     * pending, and it is saved and restored with the instance state so that the result can still be
+     * handled by a recreated fragment.
      */
     private var photoUri: Uri? = null
     private var imagePath: String = ""
@@ -55,10 +62,12 @@
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            // it is the capture success flag; on a cancelled or failed capture the stored photoUri
-            // is ignored.
+            // The capture is over whatever its outcome, so its URI must not be saved any longer.
+            val capturedUri = photoUri
+            photoUri = null
+            // it is the capture success flag; on a cancelled or failed capture the URI is ignored.
             if (it) {
-                photoUri?.let { imageUri ->
+                capturedUri?.let { imageUri ->
                     handleSelectedImage(imageUri)
                 }
             }
@@ -71,6 +80,22 @@
                 compressImage(result.uriContent)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered only once the fragment is started, so the URI is
+        // back in place before cameraLauncher's callback reads it.
+        photoUri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { savedUri ->
+            Uri.parse(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { pendingUri ->
+            outState.putString(KEY_PHOTO_URI, pendingUri.toString())
+        }
+    }
 
     override fun setupViews() {
         binding.toolbar.toolbar.setNavigationOnClickListener {
